A destination filter's hotel id list can hold the same hotel more than once, and that leads to wrong results. Adding a hotel twice and then removing it once leaves the hotel in the filter, so `containsHotelId` still reports it. Two filters naming the same hotels also compare unequal when one of them holds a repeated id. The list passed to the setter keeps its duplicates as well.

Each hotel should appear at most once, whichever way the list is filled. Removing a hotel should take it out completely, so that the filter means what callers expect.

The hotel id list is meant to describe which hotels a destination filter targets. Naming the same hotel twice adds no meaning to that filter. The class nevertheless treats the list as a plain sequence. `addHotelId` appends unconditionally, and its comment even says so: adding 4 twice leaves [4, 4]. `setHotelIds` copies whatever it receives, repeats included. `removeHotelId` calls `remove(Object)`, which deletes only the first equal element. Its comment gives the example of removing 5 from [5, 7, 5] and getting [7, 5].

Put together, these produce results that contradict the other helpers. Take `addHotelId(4)` twice followed by `removeHotelId(4)`. Today the list goes from [4, 4] to [4], and `containsHotelId(4)` still answers true. A caller that has just removed a hotel from the filter finds it still there.

Equality suffers too, because `equals` compares the lists with `List.equals`, element by element and in order. Build one criteria with `setHotelIds([4, 4])` and another with a single `addHotelId(4)`, with the same city and region. Today they compare unequal, although they target exactly the same hotel. `SearchHotelsCriteria` compares its `destinationInputData_` with this `equals`, so the mismatch spreads into whole-search comparisons. Those are probably used to match searches against history.

The cause lies in the three mutators, so the fix belongs there. The aim is that each hotel id appears at most once, keeping the position of its first appearance. `addHotelId` will skip an id the list already contains. `setHotelIds` will copy the argument through a `LinkedHashSet`, which drops later repeats and keeps the order in which ids first appear. `removeHotelId` will keep calling `remove(Object)` until it returns false, so every occurrence goes.

I considered changing the field to a `Set<Integer>` instead. That would change the declared type behind `getHotelIds`, which other code reads as a `List`. It would also change the shape of what gets serialized and parcelled. Saved search history probably depends on that shape, and that is exactly the kind of stored format that must not move. Keeping an `ArrayList` and enforcing uniqueness in the mutators leaves the public signatures and the stored form alone.

I also considered making `equals` ignore order and multiplicity, for instance by comparing sets. That would hide the duplicates rather than prevent them. It would also alter equality for lists that legitimately differ in order. The `equals` comment states that [4, 9] differs from [9, 4]. Nothing in the task asks to change that, so `equals` keeps comparing in order. Its comment gains a sentence saying that the setter and the add helper no longer let repeats in.

`removeHotelId` should still remove every occurrence even once the setter and add helper keep ids unique. The list can acquire repeats through two routes the mutators do not guard. The first is the live list returned by `getHotelIds`, whose comment already says that changes made through it alter this instance. The second is data restored from storage or a parcel written before this change, which can hold [5, 7, 5] as saved. Looping `remove(Object)` until it returns false handles both routes cheaply. With the new behaviour, removing 5 from [5, 7, 5] leaves [7], and the comment has to say that instead of [7, 5].

The `getHotelIds` comment needs a mention that additions made directly through the returned list bypass the uniqueness rule. That is a documented hole rather than something to close here. Returning a copy or an unmodifiable view would break callers that rely on the live list. The comment already tells them that they get the live list.

Clone stays as it is. It copies the list verbatim. If an instance picked up repeats through the getter, a deduplicating clone would no longer be equal to its original, which would be a worse surprise. Normal construction keeps lists unique, so clones of such instances are unique too.

The deduplicating copy is a small private static helper, so the intent has a name and a comment describing first-occurrence order. It needs `java.util.LinkedHashSet`, so I add that import among the other `java.util` imports in alphabetical order. `setHotelIds(null)` must keep setting the field to null rather than an empty list, so the null check stays in the setter and the helper only ever receives a non-null list. A null element is still accepted. `LinkedHashSet` and `contains` both handle null, so a null id is kept once like any other.

The current callers keep working. The deep-linking and location-search paths create a fresh criteria and add one hotel id, so the result is unchanged. The history manager sets an empty list and then adds one id, which also gives the same list as before. The test that only sets a city id is untouched.

The header comment describes how the list is owned and edited, so it needs to say that ids are kept unique by the setter and the add helper. It should also say that removal takes out every occurrence. Its remarks about equality and the string form ignoring the time zone stay true.

A test should pin down several cases. Adding 4 twice gives a list of size one. `removeHotelId(4)` afterwards makes `containsHotelId(4)` false. `setHotelIds([5, 7, 5])` gives [5, 7] in that order. A criteria built with `setHotelIds([4, 4])` equals one built with a single `addHotelId(4)`. A list made to hold [5, 7, 5] through the getter becomes [7] after `removeHotelId(5)`. A further case confirms that `setHotelIds(null)` still leaves `getHotelIds()` null.

@@ -2,7 +2,9 @@
  * Holds a destination filter made of a city id, a region id, a list of hotel ids and a time zone
  * value, as an object that can be parcelled, serialized, compared and cloned. The instance owns
  * its hotel id list. The setter and clone copy that list, while the add, remove and lookup helpers
- * change it in place and create it on the first add. Equality and the string form cover only the
+ * change it in place and create it on the first add. A hotel id is held at most once: the setter
+ * drops repeated ids, the add helper skips an id that is already present, and the remove helper
+ * takes out every occurrence of an id. Equality and the string form cover only the
  * city, region and hotel ids, so the time zone takes no part in either.
  */
 package com.valvanex.android.domains.classes.criteria;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,7 +76,9 @@
 
                 // Each field is matched null-safely: a null field equals only a null field. The
                 // hotel lists compare element by element in order, so [4, 9] differs from [9, 4],
-                // and a null list differs from an empty one.
+                // and a null list differs from an empty one. Because setHotelIds and addHotelId keep
+                // each id once, two criteria naming the same hotels in the same order compare equal
+                // whether their lists were set or built up one id at a time.
                 result = (((this.getCityId() != null) ? this.getCityId().equals(convObj.getCityId()) : this.getCityId() == convObj.getCityId()))
                     && (((this.getRegionId() != null) ? this.getRegionId().equals(convObj.getRegionId()) : this.getRegionId() == convObj.getRegionId()))
                     && (((this.getHotelIds() != null) ? this.getHotelIds().equals(convObj.getHotelIds()) : this.getHotelIds() == convObj.getHotelIds()));
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter this instance.
+     * Returns the live list, not a copy, so changes made through it alter this instance. Ids added
+     * directly to the returned list are not checked for repeats.
      */
     public List<Integer> getHotelIds() {
         return hotelIds_;
@@ -124,8 +130,9 @@
 
     public void setHotelIds(List<Integer> v) {
         // Copies the argument so later changes to the caller's list do not reach this instance;
-        // null sets the field to null, not to an empty list.
-        hotelIds_ = ((v != null) ? new ArrayList<Integer>(v) : null);
+        // null sets the field to null, not to an empty list. Repeated ids are dropped and the
+        // first occurrence of each keeps its position: [5, 7, 5] is stored as [5, 7].
+        hotelIds_ = ((v != null) ? copyWithoutDuplicates(v) : null);
     }
 
     public boolean containsHotelId(Integer hotelId) {
@@ -133,15 +140,17 @@
     }
 
     /**
-     * Duplicates are kept: adding 4 twice leaves [4, 4], and removeHotelId then takes them out one
-     * at a time.
+     * Each hotel id is kept once: adding 4 twice leaves [4], and a single removeHotelId(4) then
+     * takes it out. The list is still created on the first add, even when the id is the first one.
      */
     public void addHotelId(Integer hotelId) {
         if (this.hotelIds_ == null) {
             this.hotelIds_ = new ArrayList<Integer>();
         }
 
-        this.hotelIds_.add(hotelId);
+        if (!this.hotelIds_.contains(hotelId)) {
+            this.hotelIds_.add(hotelId);
+        }
     }
 
     public Integer getHotelId(int index) {
@@ -152,9 +161,13 @@
 
     public void removeHotelId(Integer hotelId) {
         if (this.hotelIds_ != null) {
-            // The Integer argument selects remove(Object), so this deletes the first equal
-            // element, not the element at that index: removing 5 from [5, 7, 5] leaves [7, 5].
-            this.hotelIds_.remove(hotelId);
+            // The Integer argument selects remove(Object), so each call deletes one equal element,
+            // never the element at that index. A list changed through the live getter, or restored
+            // from data saved before ids were kept unique, may still hold an id more than once, so
+            // every occurrence is taken out: removing 5 from [5, 7, 5] leaves [7].
+            while (this.hotelIds_.remove(hotelId)) {
+                // Keep removing until no equal element is left.
+            }
         }
     }
 
@@ -165,4 +178,16 @@
             this.hotelIds_.clear();
         }
     }
+
+    /**
+     * Copies the given ids into a new list that keeps only the first occurrence of each id, in the
+     * order in which the ids first appear. A null id is kept once like any other id.
+     *
+     * @param ids the ids to copy; must not be null.
+     *
+     * @return a new list holding each id of ids once.
+     */
+    private static List<Integer> copyWithoutDuplicates(List<Integer> ids) {
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    }
 }
